The list of verification channels held by SysConfigVo is shared with whoever sets it or reads it. Code that adds to or removes from the list it got back, or goes on using the list it passed in, silently changes the stored configuration. Passing a list that cannot be serialized, such as a subList view, also makes the whole object impossible to serialize.

The configuration should change its channels only when they are set again, and should stay serializable whatever kind of list is given. Reading should still give a modifiable list, and an unset one should still read as null.

SysConfigVo is a serializable holder for configuration, and its channel list is a value here that can be altered without going through a setter. getJVerifyChannel returns the field itself, and setJVerifyChannel stores the very reference it is given. The existing comment on the getter even says that adding to or removing from the result changes this object's configuration. That describes the behaviour honestly, but for a configuration object it is a trap: a screen that trims the list for its own display changes what every later reader sees.

Take a stored list holding "a" and "b". Under the present lines, a caller that does getJVerifyChannel().add("c") leaves the configuration holding "a", "b" and "c", and the next call to the getter returns all three. With a copy handed out, the caller's own list has three entries, while the next getter call still returns "a" and "b". The same holds on the way in: if the caller keeps its list after setJVerifyChannel and clears it, the configuration is empty today, and would keep both entries once the setter copies.

The second fault comes from the same shared reference. The class implements Serializable, so the field is written along with everything else. If someone passes channels.subList(0, 1) of an ArrayList, the field holds a view that is not serializable, and writing the whole SysConfigVo ends in a NotSerializableException, far from the setter that caused it. Such a view also breaks when its backing list later changes size. Copying into an ArrayList stores just "a" in a serializable list that has no tie to the source.

I copy on both sides, because either one alone leaves a hole. Copying only in the setter still lets readers edit the stored list. Copying only in the getter still leaves the caller's list, and its serializability, inside this object. The getter copy also covers a list that never passed through the setter: the program builds this object from JSON with GsonUtils, which probably fills the fields directly, and a reader of such an object then gets its own list too.

Wrapping the result with Collections.unmodifiableList would be the obvious alternative for the getter. I decide against it because a caller that sorts or filters the returned list for local use works today and would start to throw. A fresh ArrayList keeps that code running and only stops the side effect. Declaring the field as ArrayList is tempting too, but the field's declared type is recorded in the serialized form, so I leave it as List and put the guarantee in the setter.

Null needs care. The ArrayList copy constructor throws on null, while today setting null is accepted and an unset list reads as null. Both have to stay that way, so the copying sits in one small private helper that returns null for null. An empty list stays an empty list, which keeps "not configured" distinct from "configured with no channels". Having one helper also means the getter and setter cannot drift apart on this point.

One difference is visible to callers: each read gives a new list, so code that relied on editing the result in place has to pass the edited list back through setJVerifyChannel. I know of no caller doing that, but a search for uses of the getter is still worthwhile. The getter comment has to say this, and the summary at the top, which says that most accessors pass values through unchanged, should name the channel list as the exception. The cost is one short copy per call, which is negligible for a list of channel names.

A test should set a two-entry list, change both the source and the returned list, and check that a fresh read still gives the original two entries. It should also set a subList view, serialize and deserialize the object, and compare the channels. Lastly it should check that null reads back as null and that an empty list reads back as empty.

@@ -3,12 +3,14 @@
  * words, video data and several pages. It also has two int fields, a boolean, a list of channel
  * strings, and a nested PageUrls with further per-page values. Most fields have a getter and
  * setter that pass values through unchanged, while domainWhiteList and verifyCode have only a
- * getter. Two public static strings sit beside the instance fields, are shared by every instance
- * and are never serialized.
+ * getter. The list of channel strings is the exception: it is copied on the way in and on the way
+ * out, so that no caller shares it with this object. Two public static strings sit beside the
+ * instance fields, are shared by every instance and are never serialized.
  */
 package com.norrivio.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysConfigVo implements Serializable
@@ -24,19 +26,28 @@
     private int published;
 
     /**
-     * Returns the stored list itself, not a copy. Adding to or removing from the result changes
-     * this object's configuration.
+     * Returns a modifiable copy of the stored list, or null when no list is stored. Adding to or
+     * removing from the result does not change this object's configuration. To change it, pass
+     * the new list to setJVerifyChannel.
      */
     public List<String> getJVerifyChannel()
     {
-        return jVerifyChannel;
-    }
-
+        return copyChannels(jVerifyChannel);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list have no effect here. Null
+     * clears the stored list.
+     */
     public void setJVerifyChannel(List<String> jVerifyChannel)
     {
-        this.jVerifyChannel = jVerifyChannel;
-    }
-
+        this.jVerifyChannel = copyChannels(jVerifyChannel);
+    }
+
+    /**
+     * Written during serialization, so the setter never stores a caller's list here directly. It
+     * might be of a type that cannot be serialized.
+     */
     private List<String> jVerifyChannel;
 
     //Video的link url
@@ -366,4 +377,18 @@
         this.solution = solution;
     }
 
+    /**
+     * Copies the channels into a new ArrayList, which is serializable even when the given list,
+     * such as a subList view, is not. Null stays null, so an unset list can still be told apart
+     * from an empty one.
+     */
+    private static List<String> copyChannels(List<String> channels)
+    {
+        if (channels == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(channels);
+    }
+
 }
